The result screen shows correct and incorrect counts and how long each of the fifteen questions took, but never how long the whole quiz took. To get that figure a learner has to add up fifteen small times by hand. The screen should also show the total time for the fifteen graded questions. It should sit with the summary above the grid and use the same minutes:seconds style as the per-question times. The existing counts, icons and per-question times should stay as they are.

Today the screen has two summary lines under the header. "Correct :" sits at x 10 and "Incorrect :" at x 520, both at y 190. Below them is the grid. setTimeOnButton walks i from 1 to 15 and takes each Quiz from StartQuiz.quesList through StartQuiz.questions[i]. For each one it prints "Time:" followed by getTimer()/60, a colon and getTimer()%60. Each timer value is read, formatted and then dropped, so nothing ever adds them up. The whole-quiz time is the most obvious summary a timed quiz can give, and it is missing only because the loop never keeps a running sum.

The cheapest correct place to build the sum is inside that same loop. It already visits exactly the fifteen questions whose times are displayed, skipping questions[0] the same way. A total taken there always matches the numbers the learner sees in the grid. A second loop over StartQuiz.questions would repeat the 1-to-15 bounds in a third place, beside setTimeOnButton and setImageOnButton, and the bounds could drift. So I keep an int field, totalSeconds. It is reset to zero at the top of setTimeOnButton and grows by currentQ.getTimer() on each pass, right after that question's time is set. The reset matters because the field outlives the method. If the grid were ever drawn a second time, the total would otherwise double. The compound assignment also means the sum compiles whether getTimer() gives an int or a wider integer type. I cannot confirm which it is from here, though it is probably an int since it is divided and modded directly.

Showing the figure needs one more text view. I hold it in a new field, txtTotalTime, beside the other TextView fields. A separate private method, showTotalTime, creates and fills it, and setTimeOnButton calls it as its last step once the sum is complete. Calling it from there ties the display to the moment the total is ready. Putting the call in onCreate would only hold up as long as nobody reordered the calls. onCreate already calls setTimeOnButton after setContentView, and the grid's views are created there too, so creating one more view at that point follows existing practice. The result typeface is assigned in onCreate before setTimeOnButton runs, so the new line can use it like the per-question times do.

For placement, the counts are size 40 at y 190, and the first row of icons starts at y 354. A size-40 line at y 260 fits in that band without touching either. I put it at x 200, the same x as the "Result" heading, so it reads as part of the summary block rather than the grid. I keep the white "#ffffff" colour of the counts, not the green of the grid times, for the same reason.

The format copies the per-question one exactly: minutes from /60, a colon, and the unpadded remainder from %60. Padding only the total would make two styles on one screen. Padding the grid as well would change existing text the task does not ask to change. So the total has the same known quirk, where 65 seconds shows as "1:5".

Take a worked example where the fifteen shown questions took 75 seconds, 65 seconds and thirteen times 60 seconds. Under the present lines the grid shows "Time:1:15", "Time:1:5" and thirteen "Time:1:0" entries, with no total anywhere. With the new lines the grid is the same, and totalSeconds comes to 75 + 65 + 780 = 920. The summary line reads "Total Time:15:20". If every timer is 0, the line reads "Total Time:0:0". questions[0] is never counted, just as it is never shown.

Nothing else has to move. onCreate, the back-press dialog and the reset of StartQuiz.correct and StartQuiz.wrong stay as they are. The tests reach this screen through StartQuiz and call onBackPressed, and onBackPressed does not touch the new field. A test should pin down that the new view's text equals the sum of getTimer() over questions[1] to questions[15] in that format. It should also check that questions[0]'s timer is left out, and that drawing the grid twice does not double the figure.

@@ -22,9 +22,11 @@
 import fenvoto.photolab.com.autolayout.AutoLayout;
 
 public class ResultShow extends Activity {
-    TextView txtSubject,txtCorrect,txtIncorrect,txtTime,txtHeader;
+    TextView txtSubject,txtCorrect,txtIncorrect,txtTime,txtHeader,txtTotalTime;
     AutoLayout autoLayout;
     int correct,wrong;
+    // Sum of the timers of the fifteen questions shown in the grid, filled by setTimeOnButton.
+    int totalSeconds;
     Typeface result,subject;
 
     @Override
@@ -103,6 +105,8 @@
 
         int xoffsetTime = 60;
         int yoffsetTime = 440;
+        // Reset so that drawing the grid again does not add the same times twice.
+        totalSeconds = 0;
 
 
         // i runs from 1 to 15, so questions[0] is skipped and fifteen entries are shown. Every
@@ -116,6 +120,8 @@
             // The timer is split with / and % by 60, and the remainder is not padded. So 75 shows
             // "Time:1:15" and 65 shows "Time:1:5".
             txtTime.setText("Time:"+currentQ.getTimer()/60+":"+currentQ.getTimer()%60);
+            // Only the questions shown here count, so the total always matches the grid.
+            totalSeconds += currentQ.getTimer();
 
             if (i % 3 == 0) {
                 xoffsetTime = 60;
@@ -125,6 +131,17 @@
             }
         }
 
+        showTotalTime();
+    }
+
+    // Runs after setTimeOnButton has summed the fifteen timers. The line sits below the correct
+    // and incorrect counts at y 190 and above the first row of icons at y 354. It uses the same
+    // unpadded minutes:seconds form as the per-question times, so 920 seconds shows
+    // "Total Time:15:20".
+    private void showTotalTime() {
+        txtTotalTime=autoLayout.createTextView(200,260,40,"#ffffff","");
+        txtTotalTime.setTypeface(result);
+        txtTotalTime.setText("Total Time:"+totalSeconds/60+":"+totalSeconds%60);
     }
     private void setImageOnButton() {
         int imageSelect;
